TcTabla only lays itself out properly when its owner gives it generous, explicit bounds. A freshly created one has no room for the code field until something resizes it, it asks layout managers for 100 by 800 pixels, and in a panel shorter than 41 pixels the fields and button are cut off at the bottom. In a narrow panel the search button covers the code or falls outside. The component should fit the space it gets, keep the button reachable, and report a sensible preferred and minimum size that follows the code width and display mode. Panels with enough room must look as they do today.

The geometry of this panel lives in `adaptarTamano`, and it reads only the width. Every vertical value there is fixed: the two text fields start at y 16 and are 25 tall, so they end at 41, and the button starts at 18 and is 21 tall, so it ends at 39. Any panel lower than 41 pixels therefore loses the bottom of its fields, because nothing in the method asks how tall the panel is.

That is not a theoretical size. I know of one caller that gives the component 206 by 39 and another that gives it 121 by 36, while a third uses 315 by 41. The first two get a field whose lower border is outside the panel, by 2 and 5 pixels. In the 36-pixel case the button also loses its last 3 pixels.

The horizontal side has a similar gap. The description width is the panel width minus the code width minus 21, with no lower limit, and the button goes either to the right edge or straight after the code. With a code width of 100 and a panel of 110, the description width comes out as -11. In the normal mode the button lands at 89, on top of the code field; in code-only mode it lands at 100, so only 10 of its 21 pixels are inside.

The initial state is wrong for a different reason. `initialize` calls `setSize` while `anchoCodigo` is still 0, and the assignment of 100 comes only after the children and the click listener are in place, with no new layout behind it. So a new instance has a code field of width 0 and a description that starts at x 0 and is 284 wide. Owners that call `setBounds` afterwards hide the fault, because that recomputes everything with the right code width.

The last piece is what the panel tells a layout manager. It sets a preferred size of 100 by 800, which is narrower than the code plus its button and about twenty times too tall. Since the layout is null, Swing has no other source for a size, and the minimum size falls back to whatever the current size happens to be. Neither figure reacts when the code width changes or a column is hidden.

I want to keep the null layout and the central method and correct the arithmetic there. A `GridBagLayout` or similar would be the textbook answer, but the children overlap by design: the labels are 21 tall and the fields start at 16. Reproducing that overlap with a standard manager is awkward, and it risks moving pixels in windows that look right now.

The new arithmetic starts from the end of the code column. `finCodigo` is the requested code width, or 0 when the code is hidden, capped at the panel width minus the button and never negative. The description takes what remains, also never negative. The button follows `finCodigo` in code-only mode and otherwise sits after the description, which is the right edge whenever the panel is at least as wide as the button. `anchoCodigo` itself is not touched, so the code field gets its full width back when the panel grows.

For the height, the fields get the space below y 16, up to 25 pixels. The button takes at most 21 of that and is centred against the field, which reproduces y 18 at full height. At 206 by 39 the fields become 23 tall and the button sits at y 17, ending at 38. At 121 by 36 with a code width of 100, the fields are 20 tall and the button is 20 tall at y 16, so everything ends exactly at 36. Below 16 pixels the height is 0, which loses nothing, since the fields start outside such a panel today as well.

A panel with enough room must come out the same. At 305 by 41 the present formulas, once the code width is 100, give a description at x 100 with width 184 and a button at 284, 18. The new ones give 100, 184, and 284, 18 too. The description label keeps its 3 pixel shift when the code is shown and none when it is hidden. The hidden code field now gets width 0 instead of its nominal width, but it is invisible in that mode, and it is laid out again when it is shown.

For the 110-pixel panel the result does change, on purpose. The code field shrinks to 89, the description has width 0 instead of -11, and the button is at 89 in both modes with all 21 pixels inside. Giving up some of the code field seems the right trade, because a text field scrolls its contents while a covered button is of little use.

The preferred size can then be computed from the same figures: the code width if shown, the button, and 184 for the description unless the panel is code-only, with a height of 41. That is 305 by 41 by default and 121 by 41 for code only. The minimum uses 60 for the description, which is a judgement on my part about what is still readable. I override the getters instead of storing a value with `setPreferredSize`, so the answer cannot go stale. An owner that sets its own preferred or minimum size still wins, and an instance built with a layout manager keeps the inherited behaviour.

With the sizes computed, `initialize` can assign the code width first and then take its own preferred size as the starting size. That keeps 305 by 41 and fixes the zero-width code field in one move. I assign the width there and not in the field declaration because the other constructors never call `initialize`, and `getAnchoCodigo` on those instances should not start returning something else.

Changing the code width or the display mode now changes the preferred size, so the parent has to hear about it. `setAnchoCodigo`, `soloCodigo` and `soloDescripcion` each call `revalidate` after laying out. I keep that call out of `adaptarTamano` deliberately: the layout pass goes through `setBounds`, which lays out again every time, so a `revalidate` there would request another pass on each pass without end. A comment at `setBounds` records that. Under a parent with a null layout the call moves nothing, so owners that place the panel by hand keep the bounds they set.

A test should check the child bounds of a new instance before any resize, then at 315 by 41, 206 by 39, 121 by 36 and 110 by 41, and confirm that no child has a negative size and that the button lies inside the panel. It should also check that the preferred size goes from 305 to 121 after `soloCodigo(true)`, grows by 50 after `setAnchoCodigo(150)`, and yields to an explicit `setPreferredSize`. What remains to be looked at by eye is whether a 20-pixel field still shows its text well with the application's font; it probably does, and it shows a complete border, which the clipped one cannot.

@@ -44,6 +44,15 @@
 	private AqTextField textFieldCodigo = null;
 	private AqTextField textFieldDescripcion = null;
 	private int anchoCodigo;
+	//Medidas del componente, en pixeles
+	private static final int ANCHO_CODIGO = 100;
+	private static final int ANCHO_DESCRIPCION = 184;
+	private static final int ANCHO_MINIMO_DESCRIPCION = 60;
+	private static final int LADO_BOTON = 21;
+	private static final int MARGEN_ETIQUETA = 3;
+	private static final int ALTO_ETIQUETA = 21;
+	private static final int Y_CAMPO = 16;
+	private static final int ALTO_CAMPO = 25;
 	//Vector de observadores
 	private AqVector observadores = null;
 	private TcTabla tablaObservada = null;
@@ -72,32 +81,44 @@
 private void adaptarTamano() {
 	try {
 		// mostrarCodigo is 1 or 0 and multiplies the code width, so hiding the code column shifts
-		// the description to x=0. With width 305 and anchoCodigo 100 the description gets x=100
-		// and width 184, and the button sits at 284. The right-hand 21 pixels are kept for the
-		// button.
+		// the description to x=0. The code field shrinks when the panel has no room for it and the
+		// button. With width 305 and anchoCodigo 100 the description gets x=100 and width 184, and
+		// the button sits at 284.
 		int ancho = getWidth();
-		getlabelCodigo().setBounds(3, 0, anchoCodigo, 21);
-		gettextFieldCodigo().setBounds(0, 16, anchoCodigo, 25);
+		int finCodigo =
+			Math.max(0, Math.min(mostrarCodigo * anchoCodigo, ancho - LADO_BOTON));
+		int anchoDescripcion = Math.max(0, ancho - finCodigo - LADO_BOTON);
+		// In a low panel the fields and the button lose height instead of being cut off.
+		int altoCampo = Math.max(0, Math.min(ALTO_CAMPO, getHeight() - Y_CAMPO));
+		int altoBoton = Math.min(LADO_BOTON, altoCampo);
+		int yBoton = Y_CAMPO + (altoCampo - altoBoton) / 2;
+		getlabelCodigo().setBounds(MARGEN_ETIQUETA, 0, finCodigo, ALTO_ETIQUETA);
+		gettextFieldCodigo().setBounds(0, Y_CAMPO, finCodigo, altoCampo);
 		getlabelDescripcion().setBounds(
-			mostrarCodigo * (anchoCodigo + 3),
+			finCodigo + mostrarCodigo * MARGEN_ETIQUETA,
 			0,
-			ancho - mostrarCodigo * anchoCodigo - 21,
-			21);
+			anchoDescripcion,
+			ALTO_ETIQUETA);
 		gettextFieldDescripcion().setBounds(
-			mostrarCodigo * anchoCodigo,
-			16,
-			ancho - mostrarCodigo * anchoCodigo - 21,
-			25);
+			finCodigo,
+			Y_CAMPO,
+			anchoDescripcion,
+			altoCampo);
 		// In code-only mode the button sits directly after the code field instead of at the right
 		// edge.
-		if (scodigo)
-			getbuttonBuscar().setBounds(mostrarCodigo * anchoCodigo, 18, 21, 21);
-		else
-			getbuttonBuscar().setBounds(ancho - 21, 18, 21, 21);
+		int xBoton = scodigo ? finCodigo : finCodigo + anchoDescripcion;
+		getbuttonBuscar().setBounds(xBoton, yBoton, LADO_BOTON, altoBoton);
 		this.repaint();
 	} catch (Exception e) {
 		System.out.println("Excepcion en TcTabla: adaptarTamano " + e);
 	}
+}
+//Calcula el tamaño del componente según las columnas que se muestran
+private Dimension calcularTamano(int anchoDescripcion) {
+	int ancho = mostrarCodigo * anchoCodigo + LADO_BOTON;
+	if (!scodigo)
+		ancho += anchoDescripcion;
+	return new Dimension(ancho, Y_CAMPO + ALTO_CAMPO);
 }
 public void addValueChangedListener(ValueChangedListener newListener) {
 	aValueChangedListener =
@@ -173,6 +194,26 @@
  */
 public String getEtiquetaTabla() {
 	return etiquetaTabla;
+}
+/**
+ * Tamaño mínimo, salvo que se haya asignado uno o se use un LayoutManager
+ * @return java.awt.Dimension
+ */
+@Override
+public Dimension getMinimumSize() {
+	if (isMinimumSizeSet() || getLayout() != null)
+		return super.getMinimumSize();
+	return calcularTamano(ANCHO_MINIMO_DESCRIPCION);
+}
+/**
+ * Tamaño preferido, salvo que se haya asignado uno o se use un LayoutManager
+ * @return java.awt.Dimension
+ */
+@Override
+public Dimension getPreferredSize() {
+	if (isPreferredSizeSet() || getLayout() != null)
+		return super.getPreferredSize();
+	return calcularTamano(ANCHO_DESCRIPCION);
 }
 public String getTipoTabla() {
 	return tipoTabla;
@@ -248,11 +289,12 @@
 		// components, registers the listeners and sets anchoCodigo to 100; the layout constructors
 		// leave the panel empty.
 		setName("TcTablaInfo");
-		setPreferredSize(new java.awt.Dimension(100, 800));
+		// The code width must be known before setSize, which already places the children.
+		anchoCodigo = ANCHO_CODIGO;
 		// The null layout means children are placed only by explicit setBounds calls, which
 		// adaptarTamano recomputes whenever size, code width or visibility changes.
 		setLayout(null);
-		setSize(305, 41);
+		setSize(getPreferredSize());
 		setEnabled(true);
 		add(getlabelCodigo(), getlabelCodigo().getName());
 		add(getlabelDescripcion(), getlabelDescripcion().getName());
@@ -265,7 +307,6 @@
 	// Listeners are attached outside the try so they are registered even if adding a child to the
 	// panel failed.
 	getbuttonBuscar().addClickListener(this);
-	anchoCodigo = 100;
 	gettextFieldCodigo().addValueChangedListener(this);
 	gettextFieldDescripcion().addValueChangedListener(this);
 	// The code field is limited to 8 characters by default; setMaximumLength can change this
@@ -299,10 +340,12 @@
 public void setAnchoCodigo(int newValue) {
 	anchoCodigo = newValue;
 	adaptarTamano();
+	revalidate();
 }
 @Override
 public void setBounds(int x, int y, int width, int height) {
 	super.setBounds(x, y, width, height);
+	// No revalidate here: it would request a new layout pass on every layout pass.
 	adaptarTamano();
 }
 public void setCodigoResidencia(String newValue) {
@@ -416,6 +459,7 @@
 	gettextFieldDescripcion().setVisible(!mostrar);
 	getlabelDescripcion().setVisible(!mostrar);
 	adaptarTamano();
+	revalidate();
 }
 public void soloConsulta(boolean solo) {
 	try {
@@ -439,6 +483,7 @@
 		mostrarCodigo = 1;
 	}
 	adaptarTamano();
+	revalidate();
 }
 /**
  * Returns 0 on success, -1 only when the server answers with a non-zero error code. Communication
